The shadow carpet particle says nothing about its own life, so when a lane looks wrong it is hard to tell why. Patches that pop, vanish early or never fade leave no trace of their lifetime, age or alpha. A caller that passes a velocity gets no hint that it is thrown away, and may spend time wondering why the patch does not drift. Optional log output is wanted that shows when a patch spawns, starts to fade and is removed, with its position and state. A single warning is wanted when a non-zero velocity is ignored. Normal play must not be flooded.

The constructor takes vx, vy and vz, calls super with zero velocity and then sets xd, yd and zd to 0 again. The comment there says the passed velocity is discarded so the patch stays where it was spawned, and the Factory javadoc repeats that the velocity arguments are ignored. That is a deliberate design choice. The weakness is that it happens silently. The Factory is registered through registerSpriteSet as the provider for SHADOW_CARPET, so any spawning code in the mod can hand over the emitter's motion by habit. Nothing in the running game would tell that author the values had no effect.

The rest of the particle has the same problem. The lifetime is BASE_LIFE_TICKS plus random.nextInt(10), so 20 to 29 ticks. tick compares age before the post-increment and starts lowering alpha once age passes lifetime / 2.0f. getQuadSize grows the quad over the first five ticks. When a lane looks off, there is no way to see which of these is responsible without a debugger.

I want three levels of output, all through the game's logger. Minecraft already ships LogUtils and slf4j, and this code is built against the Mojang-mapped client classes, so a static LOGGER from LogUtils.getLogger() fits the style and adds no new dependency. A spawn event and a removal event go out at debug level. The first tick of the fade goes out at trace level, because these patches are spawned in numbers along a lane. The ignored-velocity case goes out at warn, because it points to a mistake in the calling code rather than normal behaviour. A warning on every such spawn would flood the log, so it is guarded by a static AtomicBoolean that flips once with compareAndSet. After the first report it stays quiet for the rest of the session, and the message says so. All the debug and trace calls sit behind isDebugEnabled or isTraceEnabled. This matters because the messages build a formatted string, and that work should not happen for every particle when nobody is listening.

To keep the three messages consistent I add a private describe helper. It formats position, age, lifetime, alpha and the current drawn size using getQuadSize(0.0f), with Locale.ROOT so decimal separators do not change with the player's locale. I considered overriding toString instead, but a private helper keeps the output specific to these log lines and does not change how the particle prints elsewhere. It also calls only members the file already reads.

Where each message goes matters. The spawn message and the velocity check go at the very end of the constructor, after lifetime, alpha and hasPhysics are set, so describe reports the final values. The velocity check uses the raw vx, vy and vz parameters, not xd, yd and zd, which are already zero by then. The removal message goes inside the branch where age++ >= lifetime, just before remove(). Because age has already been incremented there, the logged age is one more than lifetime. For a lifetime of 20, removal happens when age was 20 before the increment, so the message shows age=21 lifetime=20 alpha=0.000 and size 0.500. The alpha of 0 comes from the previous tick, where age 20 gave 0.85 * (20 - 20) / 10.

The fade message fires only on the first tick where age exceeds half. I detect that with age - 1 <= half, and log after alpha has been updated so the value shown is the first faded one. For lifetime 20, half is 10.0. At age 11, age - 1 is 10 and 10 <= 10, so it fires with alpha 0.85 * 9 / 10 = 0.765. At age 12, age - 1 is 11, so it stays quiet. For an odd lifetime such as 21, half is 10.5. Age 11 is the first value above it and 10 <= 10.5, so it again fires exactly once. For the largest lifetime of 29, half is 14.5. The first fading age is 15, and 14 <= 14.5 holds.

For inputs, consider a spawn at (1, 64, 2) with velocity (0, 0, 0). Today nothing is logged. With the new code and debug enabled, there is one spawn line showing age=0 and size=0.000, because growProgress is 0 / 5. Later there is a removal line. No warning appears. A spawn with velocity (0.1, 0, 0) behaves exactly as it does today: the patch still does not move. The difference is that the first such spawn in a session also produces a warn line naming the ignored velocity and the position. Later ones stay silent. No rendering value, lifetime or removal timing changes, and the Factory signature is untouched, so the registration through Factory::new and the test mapping of SHADOW_CARPET to this class keep working.

The Factory javadoc now needs one more clause. The arguments are still ignored by the constructor, but the constructor reports the first non-zero velocity, and the comment should say so. The constructor comment about discarding velocity stays true as written. A test could pin down that two spawns with non-zero velocity produce exactly one warning, and that a zero-velocity spawn produces none. That would likely need a log capture appender, and it also depends on the static flag being fresh, so it probably belongs in a separate test class.

@@ -5,6 +5,10 @@
  */
 package org.valrolix.petals.client.particule;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -12,6 +16,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import org.slf4j.Logger;
 
 /**
  * Patch of darkness lying on the ground of a Red Shadow Crimea lane. It does not move, grows from
@@ -20,6 +25,9 @@
 public class ShadowCarpetParticle extends TextureSheetParticle {
     private static final float QUAD_SIZE = 0.5f;
     private static final int BASE_LIFE_TICKS = 20;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once the ignored-velocity warning has been logged, so it appears only once per session. */
+    private static final AtomicBoolean VELOCITY_WARNED = new AtomicBoolean(false);
 
     protected ShadowCarpetParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
@@ -34,6 +42,16 @@
         this.lifetime = BASE_LIFE_TICKS + this.random.nextInt(10);
         this.alpha = 0.85f;
         this.hasPhysics = false;
+
+        // Callers sometimes hand over the emitter's motion out of habit. It has no effect here,
+        // so say so once instead of leaving the author wondering why the patch does not drift.
+        if ((vx != 0 || vy != 0 || vz != 0) && VELOCITY_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("Shadow carpet spawned with velocity ({}, {}, {}); it is ignored and the patch stays at ({}, {}, {}). Further occurrences are not reported.",
+                    vx, vy, vz, x, y, z);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Shadow carpet spawned: {}", this.describe());
+        }
     }
 
     @Override
@@ -53,6 +71,10 @@
         // The age is compared before it is incremented, so removal happens on the tick after age
         // has reached lifetime.
         if (this.age++ >= this.lifetime) {
+            if (LOGGER.isDebugEnabled()) {
+                // age has already been incremented here, so it reads one past lifetime.
+                LOGGER.debug("Shadow carpet removed: {}", this.describe());
+            }
             this.remove();
         } else {
             // For lifetime 20, half is 10. At age 15, alpha is 0.85 * 5 / 10 = 0.425, and at age
@@ -60,8 +82,20 @@
             float half = this.lifetime / 2.0f;
             if (this.age > half) {
                 this.alpha = 0.85f * (this.lifetime - this.age) / half;
+                // Only the first fading tick is reported, where the previous age was still <= half.
+                if (this.age - 1 <= half && LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Shadow carpet starts fading: {}", this.describe());
+                }
             }
         }
+    }
+
+    /**
+     * Summarises the state used by the growth and fade logic, for log messages.
+     */
+    private String describe() {
+        return String.format(Locale.ROOT, "pos=(%.2f, %.2f, %.2f) age=%d lifetime=%d alpha=%.3f size=%.3f",
+                this.x, this.y, this.z, this.age, this.lifetime, this.alpha, this.getQuadSize(0.0f));
     }
 
     @Override
@@ -77,7 +111,8 @@
         }
 
         /**
-         * The velocity arguments are passed on but are ignored by the constructor.
+         * The velocity arguments are passed on but are ignored by the constructor, which logs a
+         * warning for the first non-zero velocity it receives so that misuse shows up in the log.
          */
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
